The idle vehicle screen gives up on the first failed fleet vehicle query. The spinner disappears and the list stays empty, which looks the same as a fleet with no idle vehicles. The only way to recover from a passing network hiccup is to leave and reopen the screen. A successful reply where no idle id matches a vehicle is also shown silently.

The screen should retry a failed query a few times on its own, and let the user reload by tapping the title. It should show how many idle vehicles were found, and say when the list is empty.

Today onCreate reads the fleet id and start timestamp from the intent and looks up the cached shift stats. If those stats list idle ids, it sends one vehicle query through queryFleetVehicles and shows the spinner. Everything after that happens in IdlerVehicleHandler. On code 421 it hides the spinner. Only when arg1 is 1 does it filter the returned vehicles against the idle ids, sort them by plate number and build a new adapter. Any other arg1 just hides the spinner, and the empty adapter from initRecyclerView stays on screen. The user sees a blank list and no message. That looks exactly like a fleet whose idle ids matched nothing.

The need has two parts, and both are about getting the idle list onto the screen reliably. First, a failed reply should not be final: the query should be sent again a few times before the screen gives up. Second, once it has given up, or whenever the cached stats may have changed, the user needs a way to start again without leaving. The only controls this layout exposes to the file besides the vehicle list are the back image and the title TextView. Making the title tappable needs no new layout and no new strings, so that is where the reload goes.

For the automatic retry I want a small fixed budget: MAX_QUERY_RETRIES of 3 and QUERY_RETRY_DELAY_MS of 2000. A counter, mQueryRetryCount, is reset whenever a load starts. When a 421 reply arrives with an arg1 other than 1 and the counter is below the limit, the handler increments it and posts mRetryQueryRunnable with postDelayed on itself. The spinner stays visible, because from the user's point of view the load is still going on. Once the budget is spent, the handler logs, hides the spinner and leaves the list as it is.

Posting on the handler itself, rather than through the mHandler field, matters for teardown. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, and that is the same object. A pending retry is therefore dropped along with any pending reply, and no query fires after the activity is gone. I considered retrying inside queryFleetVehicles or wrapping mQueryVehicleListener. Both would have to guess at what BaseHttpHelper reports. The handler is the one place that already knows a reply failed, so the decision belongs there.

The manual reload needs the start timestamp again, so the local timestampFrom in onCreate becomes a field, mTimestampFrom. The title view becomes mTitle_tv so it can be updated later. onCreate still does the first stats lookup inside the intent check exactly as before. It then hands the "are there idle ids?" decision to a new loadIdleVehicles. That method holds the same condition and the same empty_list toast as the old if/else in onCreate. In the sending branch it also resets the retry counter and sets mLoading before showing the spinner. reloadIdleVehicles reads the cached stats again with mFleetId and mTimestampFrom, resets the title, clears the list with updateRecyclerView(null) and calls loadIdleVehicles.

The mLoading flag is what keeps reload safe. A tap during a load is ignored. Without the flag, a tap while a retry is pending would start a second query and the pending runnable would start another, so two replies would race to build adapters. The flag also protects an assumption the handler makes. The handler reads shiftStatsByFleetInfo.getIdleVehicleIDs() without a null test, and that is only safe because a query is sent only when the stats are non-null. A reload replaces shiftStatsByFleetInfo, so it must never run while a reply is still expected. mLoading goes back to false on a successful reply and when the retry budget runs out, which are the two ends of a load.

When the reply arrives, showing the result also tells the user the count. After updateRecyclerView, a new showIdleVehicleCount sets the title to the idle_vehicle string followed by the number in parentheses. If the count is 0, it shows the same empty_list toast that onCreate uses when no idle ids are cached. That covers the case where the filtered list comes out empty or null, which today produces a silent blank screen. The count comes from the list that is actually displayed, so duplicate matches or ids missing from the fleet reply are reflected as they appear in the list.

Take an example where the stats hold idle ids [v2, v1] and the reply succeeds with vehicles [v1, v2, v3]. Today the list shows v1 and v2 sorted by plate, and the title stays the plain idle_vehicle text. With the change the list is the same, and the title gets " (2)" appended. If the idle ids are [v9] and the fleet has [v1, v2, v3], today the user gets an empty list and nothing else. With the change the title shows " (0)" and the empty_list toast appears.

Now take the case where every reply fails. Today the first failed 421 hides the spinner and that is the end. With the change, the first failure finds the counter at 0 and moves it to 1, the second to 2, and the third to 3, each followed by a query two seconds later. The fourth failure finds the counter at 3, which is not below 3, so the screen stops. That is four queries in total, and the spinner comes down only after the last one. If the second query succeeds instead, the list is built as in the first example and mLoading is cleared.

The retry runnable reuses queryFleetVehicles(mFleetId) unchanged, so each attempt reads the saved token again. That helps if the token was refreshed meanwhile. Retries keep the same stats object, since the stats are only reloaded through the title. The handler's filter therefore compares against the same idle ids the load started with.

Several comments become false and have to follow. The header now needs to describe the retries and the title tap, and the note on shiftStatsByFleetInfo must say that it is read again on reload. The comment in onCreate about the query being sent only from the else branch moves into loadIdleVehicles, where the check now lives. The handler's comment claimed that any other arg1 only hides the spinner, which is no longer true. onClick gains a branch for R.id.title next to the back image.

Other callers see no difference in how they start the screen. Both fragments build a plain Intent for this activity with the same extras, and the extras are still read under the same keys. No protocol, stored setting or public name changes. queryFleetVehicles keeps its signature.

A test should pin down several behaviours. A 421 reply with arg1 1 shows the sorted matches and puts the count in the title. A reply whose matches are empty shows a count of 0 and the toast. A run of failed replies leads to exactly three delayed re-queries and then a hidden spinner. A title tap during a load sends nothing, and a title tap after the budget is spent sends a fresh query with the counter back at 0. Finally, destroying the activity with a retry pending must not send another query.

@@ -2,8 +2,9 @@
  * Shows the idle vehicles of one fleet. onCreate reads the fleet id and start timestamp, looks up
  * the cached shift stats and installs an empty adapter. Only if the stats list idle vehicle ids
  * does it send a fleet vehicle query and show the spinner. IdlerVehicleHandler receives the reply,
- * keeps the vehicles whose ids are idle, sorts them by plate number and builds a new adapter.
- * Tapping a row only shows a toast.
+ * keeps the vehicles whose ids are idle, sorts them by plate number, builds a new adapter and shows
+ * the count in the title. A failed reply is retried a few times after a delay; tapping the title
+ * reads the cached stats again and reloads the list. Tapping a row only shows a toast.
  */
 package com.pelvevan.forklift.management.schedule;
 
@@ -47,9 +48,18 @@
     private HttpManager.HttpListener mQueryVehicleListener = null;
     /**
      * Cached stats for this fleet and start time; null when none are cached, in which case no
-     * query is sent.
+     * query is sent. Read again when the title is tapped, never while a load is running.
      */
     private ShiftHelperBean.ShiftStatsByFleetInfo shiftStatsByFleetInfo;
+    private final static int MAX_QUERY_RETRIES = 3;
+    private final static long QUERY_RETRY_DELAY_MS = 2000;
+    private long mTimestampFrom = 0;
+    private TextView mTitle_tv = null;
+    /** Failed replies in the current load; reset each time a load starts. */
+    private int mQueryRetryCount = 0;
+    /** True from the first query of a load until its list is shown or its retries run out. */
+    private boolean mLoading = false;
+    private final Runnable mRetryQueryRunnable = () -> queryFleetVehicles(mFleetId);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,13 @@
         if (null != intent) {
             mFleetId = intent.getStringExtra("FleetId");
             // A missing extra gives 0, which is still used for the stats lookup.
-            long timestampFrom = intent.getLongExtra("TimestampFrom", 0);
-            shiftStatsByFleetInfo = FMApplication.getShiftStatsInfo(mFleetId, timestampFrom);
-        }
-        TextView title_tv = findViewById(R.id.title);
-        title_tv.setText(getString(R.string.idle_vehicle));
+            mTimestampFrom = intent.getLongExtra("TimestampFrom", 0);
+            shiftStatsByFleetInfo = FMApplication.getShiftStatsInfo(mFleetId, mTimestampFrom);
+        }
+        mTitle_tv = findViewById(R.id.title);
+        mTitle_tv.setText(getString(R.string.idle_vehicle));
+        // Tapping the title reloads the stats and the list.
+        mTitle_tv.setOnClickListener(this);
 
         mProgressBar = findViewById(R.id.down_progress);
         mVehicle_lv = findViewById(R.id.vl_list);
@@ -77,14 +89,48 @@
         mQueryVehicleListener =  BaseHttpHelper.newInstance(105,mHandler);
         initRecyclerView(mContext);
 
-        // Checking first avoids a network call when there are no idle ids to match; the handler
-        // reads the stats without a null test, so it depends on the query being sent only from the
-        // else branch.
+        loadIdleVehicles();
+    }
+
+    /**
+     * Starts a load for the current stats. Checking first avoids a network call when there are no
+     * idle ids to match; the handler reads the stats without a null test, so it depends on the
+     * query (and its retries) being sent only from the else branch.
+     */
+    private void loadIdleVehicles(){
         if (shiftStatsByFleetInfo == null || shiftStatsByFleetInfo.getIdleVehicleIDs() == null || shiftStatsByFleetInfo.getIdleVehicleIDs().isEmpty()) {
             FMApplication.showToast(getString(R.string.empty_list));
         }else {
+            mLoading = true;
+            mQueryRetryCount = 0;
             queryFleetVehicles(mFleetId);
             mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the cached stats again and starts a new load. Ignored while a load is running, so the
+     * stats never change under a pending reply or retry.
+     */
+    private void reloadIdleVehicles(){
+        if (mLoading){
+            return;
+        }
+        shiftStatsByFleetInfo = FMApplication.getShiftStatsInfo(mFleetId, mTimestampFrom);
+        mTitle_tv.setText(getString(R.string.idle_vehicle));
+        updateRecyclerView(null);
+        loadIdleVehicles();
+    }
+
+    /**
+     * Shows the number of listed idle vehicles next to the title, and the empty-list toast when
+     * none of the idle ids matched a vehicle of the fleet.
+     */
+    private void showIdleVehicleCount(List<VehicleBean> idleVehicleBeanList){
+        int count = idleVehicleBeanList == null ? 0 : idleVehicleBeanList.size();
+        mTitle_tv.setText(getString(R.string.idle_vehicle) + " (" + count + ")");
+        if (count == 0){
+            FMApplication.showToast(getString(R.string.empty_list));
         }
     }
 
@@ -141,6 +187,10 @@
         {
             onBackPressed();
         }
+        else if (id == R.id.title)
+        {
+            reloadIdleVehicles();
+        }
     }
     /***添加recyclerView组件点击事项****/
     BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, pos) -> FMApplication.showToast(getString(R.string.service_is_not_support_yet));
@@ -162,11 +212,13 @@
             if (appCompatActivity == null) {
                 return;
             }
-            // Only code 421 with arg1 1 updates the list; any other arg1 under that code only
-            // hides the spinner.
+            // Only code 421 with arg1 1 updates the list; any other arg1 under that code is
+            // retried up to MAX_QUERY_RETRIES times with the spinner kept up, after which the
+            // spinner is hidden and the list stays as it is until the title is tapped.
             if (msg.what == 421){
-                mProgressBar.setVisibility(View.GONE);
                 if (msg.arg1 == 1){
+                    mLoading = false;
+                    mProgressBar.setVisibility(View.GONE);
                     List<VehicleBean> vehicleBeanList = (List<VehicleBean>) msg.obj;
                     List<String> idleVehicleId = shiftStatsByFleetInfo.getIdleVehicleIDs();
                     List<VehicleBean> idleVehicleBeanList = null;
@@ -191,6 +243,16 @@
                     }
 
                     updateRecyclerView(sortedIdleVehicleBeanList);
+                    showIdleVehicleCount(sortedIdleVehicleBeanList);
+                }else if (mQueryRetryCount < MAX_QUERY_RETRIES){
+                    mQueryRetryCount++;
+                    Log.d(TAG,"vehicle query failed, retry " + mQueryRetryCount + "/" + MAX_QUERY_RETRIES);
+                    // Posted on this handler, so onDestroy drops a pending retry with the replies.
+                    postDelayed(mRetryQueryRunnable, QUERY_RETRY_DELAY_MS);
+                }else {
+                    Log.d(TAG,"vehicle query failed, no retries left");
+                    mLoading = false;
+                    mProgressBar.setVisibility(View.GONE);
                 }
             }
         }
